Startup in main is harder to follow than it needs to be. The steps that can fail each repeat the same report, print and stop sequence. The main window is passed out of the event thread through a one-element array. The window building sits inline in the middle of main. I want main to read as a short list of steps: read preferences, build the window, then either mark it ready or open the project. The failure codes sent to measurement, the order of events and the window's behaviour must stay exactly as they are today.

Today main first shows the startup indicator and starts usage measurement, and then does three things. It reads the preferences and installs the appearance inside a try block. It builds the frame inside an anonymous Runnable handed to EventQueue.invokeAndWait. Then it either calls ready or openProject. The two failure paths are almost copies of each other. Each catches Throwable, calls MedicaoAplicativo.falha with a step name ("preferencias" or "janela"), prints the stack trace and returns. The only difference is that the window path first unwraps an InvocationTargetException, because that is how invokeAndWait delivers what the Runnable threw.

The awkward part is the frame itself. A Runnable cannot return a value, and a captured local cannot be reassigned. So main declares a final JFrame array of length one and the Runnable fills in slot zero. Every later use then reads frame [0]. The comment above the array exists only to explain this workaround. The setup code of about a dozen lines also sits in the middle of main, which makes the startup sequence hard to scan.

My plan is to move the window building into its own private method that returns the JFrame. The natural tool for work that runs on another thread and returns a value is a FutureTask wrapping a Callable<JFrame>. Callable is already imported and already used in main for the measurement folder. The method hands the task to EventQueue.invokeAndWait, so the caller still continues only once the window exists. Then it returns task.get(). Because invokeAndWait has already run the task, get returns at once. The one-slot array and its comment go away, and main gets a plain final JFrame frame.

The other approach the code suggests is to keep the Runnable, make the array a field, or use an AtomicReference. All of those keep the same kind of workaround under a different name. FutureTask is the only one where the value and the failure come back through the same call.

This choice changes how a failure arrives. A FutureTask catches whatever its Callable throws, including Errors, and get throws it back wrapped in an ExecutionException. invokeAndWait therefore no longer sees a throwing Runnable and will not produce an InvocationTargetException for it. It still declares InvocationTargetException and InterruptedException, so the new method declares those two plus ExecutionException. That keeps the InvocationTargetException import in use.

Next, the repeated report, print and stop sequence goes into one small helper that takes the step name and the throwable. It passes the cause to MedicaoAplicativo.falha when the throwable is an ExecutionException, and the throwable itself otherwise. Then it prints the stack trace. Each catch block in main becomes a call to this helper followed by return. The return has to stay at the call site, because only main can stop main. The helper's comment explains why it unwraps.

The reported values stay the same. Suppose building the window throws an IllegalStateException. Today invokeAndWait throws an InvocationTargetException and falha receives ("janela", that IllegalStateException). Under the new code get throws an ExecutionException and falha receives the same pair. Now suppose reading the preferences throws a RuntimeException. falha receives ("preferencias", that exception) both before and after. That holds unless the preferences code could itself throw an ExecutionException, which it probably never does. An InterruptedException from invokeAndWait is still reported unwrapped as "janela", as it is now. One thing a person reading stderr would notice: the printed trace now starts with ExecutionException instead of InvocationTargetException. The cause is unchanged and still appears under "Caused by". Nothing else depends on that text.

The behaviour inside the event thread is copied as it stands. The window is created with a new Home at preferences.getNewWallHeight(), a FileContentManager and the preferences. setAutoRequestFocus(false) comes first. ArestraStartup.prepareProject runs only when a project was given, and setVisible(true) comes last. The method takes a boolean for the project check instead of the path, since that is all it needs. With no arguments, path is null, withProject is false, the window shows without prepareProject, and main calls ready(frame). With args ["/home/u/casa.zav"], withProject is true, prepareProject runs before the window shows, and main calls openProject("/home/u/casa.zav", frame, preferences). These are the same calls as today, only without the [0].

I deliberately leave the "projeto" report in openProject alone. It reports to measurement but does not print a stack trace. Routing it through the new helper would add stderr output that is not there today. That path also must not stop anything, since it only records the error for the event thread. The readiness handling in openProject also stays as it is. The error branch marks only the given frame, while the success branch marks every showing JFrame. Those are two different behaviours, not a duplicate. The header comment still holds: the window is still built on the event thread through invokeAndWait, and main still waits for it.

A test should pin down that main with an empty argument array still ends with one visible JFrame that is marked ready. It should also check that a failure thrown while building the window reaches measurement under "janela" with the original exception, not a wrapper. The existing call Zavia.main(new String [0]) keeps compiling and behaving as before.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
 
@@ -46,37 +48,53 @@
       preferences = new UserPreferences(new File(getApplicationFolder(), "preferencias.properties"));
       AppearanceManager.install(preferences);
     } catch (Throwable ex) {
-      MedicaoAplicativo.falha("preferencias", ex);
-      ex.printStackTrace();
+      failed("preferencias", ex);
       return;
     }
     final String path = args.length > 0 ? args [0] : null;
-    // A one-slot array lets the anonymous Runnable hand the frame back, since captured locals
-    // can't be reassigned.
-    final JFrame [] frame = new JFrame [1];
+    final JFrame frame;
     try {
-      EventQueue.invokeAndWait(new Runnable() {
-          public void run() {
-            frame [0] = HomePane.createHomeFrame(new Home(preferences.getNewWallHeight()), preferences,
-                new FileContentManager(preferences));
-            frame [0].setAutoRequestFocus(false);
-            if (path != null) {
-              ArestraStartup.prepareProject(frame [0]);
-            }
-            frame [0].setVisible(true);
-          }
-        });
+      frame = createFrame(preferences, path != null);
     } catch (Throwable ex) {
-      // invokeAndWait wraps what the window threw
-      MedicaoAplicativo.falha("janela", ex instanceof InvocationTargetException ? ex.getCause() : ex);
-      ex.printStackTrace();
+      failed("janela", ex);
       return;
     }
     if (path == null) {
-      ready(frame [0]);
+      ready(frame);
     } else {
-      openProject(path, frame [0], preferences);
+      openProject(path, frame, preferences);
     }
+  }
+
+  /**
+   * Builds and shows the main window on the event thread and returns it once it exists. With a
+   * project to come, the window is prepared for its loading indicator before it shows.
+   */
+  private static JFrame createFrame(final UserPreferences preferences, final boolean withProject)
+      throws InterruptedException, InvocationTargetException, ExecutionException {
+    FutureTask<JFrame> task = new FutureTask<JFrame>(new Callable<JFrame>() {
+        public JFrame call() {
+          JFrame frame = HomePane.createHomeFrame(new Home(preferences.getNewWallHeight()), preferences,
+              new FileContentManager(preferences));
+          frame.setAutoRequestFocus(false);
+          if (withProject) {
+            ArestraStartup.prepareProject(frame);
+          }
+          frame.setVisible(true);
+          return frame;
+        }
+      });
+    EventQueue.invokeAndWait(task);
+    return task.get();
+  }
+
+  /**
+   * Reports to measurement that the given startup step failed and prints the failure.
+   */
+  private static void failed(String step, Throwable ex) {
+    // The task's get wraps what the window threw
+    MedicaoAplicativo.falha(step, ex instanceof ExecutionException ? ex.getCause() : ex);
+    ex.printStackTrace();
   }
 
   /**
